The song details dialog shows title, artist, album, genre, year, duration, track and disc numbers, modification date and file path, but none of this text can be taken out of the dialog. Someone who wants to search for a song title, paste an album name somewhere or find the file by its path has to retype it, and long paths are easy to get wrong. Long-pressing any of these labels should copy exactly the text it shows to the clipboard and confirm with a short message. Empty values and the "<>" placeholder should not be copied. A normal tap on the artist, album and genre labels should still open their song lists.

The dialog is filled in `MainHandler.handleMessage`. It swaps in `R.layout.dialog_listview`, looks up the labels by id and sets their text from fixed indices of the captured `details` list. The one exception is the path label `t8`, which gets `activity.get().path`. Only three labels react to input: `t2`, `t3` and `t4` have click listeners that open a `SongListDisplayActivity` for the matching artist, album or genre group. Every other label is plain text, and no label does anything on a long press. So the dialog shows data the user cannot reuse, and the path and title are the values most likely to be wanted elsewhere.

The platform answer is the system clipboard. I want one operation on the activity that takes a label and a text, places a plain text clip with `ClipData.newPlainText`, and confirms with the toast helper this class already uses. `LoadStaticFields.getToast(this, 2, ..., true).show()` is how `onCreate` reports a missing file, so I call it the same way with a message such as "Title Copied". That gives the dialog one consistent feedback style. `getSystemService(Context.CLIPBOARD_SERVICE)` is called on the activity itself. If it returns null, the method just reports that nothing was copied. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I put the clipboard work on `SongDetailsActivity` rather than inside the handler because it needs a `Context` for both the service and the toast. `MainHandler` reaches the activity only through its `WeakReference`. Making the method public and having it return a boolean keeps the handler side small. The boolean also matters for the long-click contract. Returning true from `onLongClick` consumes the gesture and gives haptic feedback. Returning false lets the view behave as if no long-click happened.

The placeholder rule rests on what `MainThread` writes. When the tags cannot be read, or the track or year is blank, the thread stores "<>" for track, disc or year. Copying "<>" would put noise on the clipboard and show a misleading "Copied" toast. The method therefore refuses null text, text that is empty after removing spaces, and the exact string "<>". That is the same blank test the thread applies with `replace(" ", "").equals("")`. In those cases it returns false. The year can also be the word "Unknown" after a failed read. I let that be copied, because it is the literal text on the label and a real word, and the request is to copy what the label shows.

On the handler side I add one private method on `MainHandler` that builds a `View.OnLongClickListener` for a given label and text. It avoids ten copies of the same anonymous class, which is the repetition the three click listeners already show. The listener calls `activity.get().copyToClipboard(label, text)` inside a try. Any Throwable, including a collected activity, is logged in the file's usual `Log.e("Error",""+t)` form and the listener returns false. That matches how the rest of the class treats failures: quietly, with no crash.

The alternative the code invites is to read the text at press time from `activity.get().details`, the way the artist click listener does. I prefer capturing the string when the listener is built, as the album and genre listeners do with the captured `details` list. The labels are set once from that list and never change. So the captured string is exactly what the user sees, and the copy does not depend on `details`, which `onDestroy` sets to null.

For the title and artist I register the long-press next to the existing `setText` calls. Those two lines read through `activity.get().details`, and I read the copied text from the local `details` captured a few lines earlier, which is the same list object. The artist label keeps its click listener. Android delivers a tap to `onClick` and a long press to `onLongClick`, and because the copy returns true for a real artist name, the long press does not also fire the click.

The remaining labels get their long-press registrations in one place, right after the date label is filled from index 9. That covers album, genre, year, duration, track, disc, date and path. Putting them there, before the `headerDetails` grid block, matters. Reading `headerDetails.get(0)` to `get(4)` can throw if the list is shorter than expected, and the outer catch then stops the rest of `handleMessage`. Registering before that point means copying still works when the grid cannot be built.

The path label is a special case. Its text is set with `t8.setText(activity.get().path)` after the grid block, so a grid failure would leave it showing the layout's default text. Its long-press still copies `activity.get().path`. I choose that over `details.get(10)`, the absolute path, because the label normally shows `activity.path`, and a copy that differs from the visible text would be surprising. For the usual callers, which start the dialog from list adapters with a "path" extra, the two strings are probably the same anyway.

Sizes are not covered. Index 8 appears only as a value inside the grid adapter, not as a label of its own, and the existing comment saying so stays true. The grid cells belong to `GridViewAdapterForFileInfo`, which I leave alone.

Take the artist "Queen" as an example. Today a long press on the artist label does nothing, and a tap opens the artist list if "Queen" is in `LoadStaticFields.artists`. With the new lines, a long press puts "Queen" on the clipboard, shows the toast "Artist Copied" and consumes the gesture, while a tap still opens the list as before.

Now take a file whose tags fail to read. `MainThread` stores year "Unknown" and track and disc "<>". A long press on the track label reaches `copyToClipboard("Track Number", "<>")`, which returns false, so nothing is copied and no toast appears. A long press on the year copies "Unknown". A disc number that comes back as a string of spaces fails the blank test and is not copied either.

Nothing callers rely on changes. The "path" extra, the thread, the handler message flow and the order of `details` all stay as they are, so the intents built by the list adapters work as before. The only new behaviour a user sees is the long press. I also extend the class header comment so it mentions copying alongside the existing note about the group labels.

A test should cover several cases. Long-pressing each label copies its exact shown text with a "<label> Copied" toast. The "<>" placeholder, blank text and null are refused with a false return and no toast. A long press on the artist label does not open the song list, but a tap still does. An instrumented test can check the primary clip's text after a long press on the path label, and check that long-pressing track on a file with unreadable tags leaves the clipboard unchanged.

@@ -5,10 +5,14 @@
  * message to MainHandler. The handler runs on the main thread, where loadDetails created it, swaps
  * in the list layout and fills the views from fixed indices of details. Both helpers hold the
  * activity through a WeakReference and stop silently on any Throwable. The artist, album and genre
- * labels open a SongListDisplayActivity for the matching group.
+ * labels open a SongListDisplayActivity for the matching group. Long-pressing any text label
+ * copies the text it shows to the clipboard; blank values and the "<>" placeholder are skipped.
  */
 package com.sollevel.malith.naginimusic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,24 @@
             t.start();
         }
 
+    }
+
+
+    /**
+     * Copies one shown detail to the system clipboard under the given label and confirms with a
+     * toast. Null or blank text and the "<>" placeholder written by MainThread are not copied.
+     * Returns whether anything was copied, so a long-press listener can report the gesture as
+     * consumed only when it did something.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        if (text == null || text.replace(" ", "").equals("") || text.equals("<>"))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        LoadStaticFields.getToast(this, 2, label + " Copied", true).show();
+        return true;
     }
 
 
@@ -183,6 +205,23 @@
         public MainHandler(SongDetailsActivity activity){
             this.activity=new WeakReference<>(activity);
         }
+
+        // Builds the long-press action for one label. The text is fixed when the views are
+        // filled, so the copy always matches what the label shows. A collected activity or any
+        // other failure is logged and the gesture is left unconsumed.
+        private View.OnLongClickListener copyOnLongPress(final String label, final String text) {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        return activity.get().copyToClipboard(label, text);
+                    } catch (Throwable t) {
+                        Log.e("Error", "" + t);
+                        return false;
+                    }
+                }
+            };
+        }
         @Override
         public void handleMessage(Message message){
             // Any Throwable, such as a collected activity or a missing view, stops filling the
@@ -208,7 +247,10 @@
                 TextView t8 =  activity.get().findViewById(R.id.path);
                 CustomGridView t9 = activity.get().findViewById(R.id.gridView);
                 t1.setText(activity.get().details.get(0));
+                t1.setOnLongClickListener(copyOnLongPress("Title", details.get(0)));
                 t2.setText(activity.get().details.get(1));
+                // A tap still opens the artist list below; a long press only copies the name.
+                t2.setOnLongClickListener(copyOnLongPress("Artist", details.get(1)));
                 t2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -313,6 +355,17 @@
                 // Index 9 is the date. The size at index 8 appears only in the grid below, and the
                 // path label uses activity.path rather than index 10.
                 t7.setText(details.get(9));
+                // Long-press copying for the remaining labels. Registered before the header grid
+                // so a failure there does not leave them without it; the path label copies
+                // activity.path, the same text it is given below.
+                t3.setOnLongClickListener(copyOnLongPress("Album", details.get(2)));
+                t4.setOnLongClickListener(copyOnLongPress("Genre", details.get(3)));
+                t5.setOnLongClickListener(copyOnLongPress("Year", details.get(4)));
+                t6.setOnLongClickListener(copyOnLongPress("Duration", details.get(5)));
+                trackNumber.setOnLongClickListener(copyOnLongPress("Track Number", details.get(6)));
+                discNumber.setOnLongClickListener(copyOnLongPress("Disc Number", details.get(7)));
+                t7.setOnLongClickListener(copyOnLongPress("Date Modified", details.get(9)));
+                t8.setOnLongClickListener(copyOnLongPress("Path", activity.get().path));
                 // Without header details the grid is left empty, so the size is not shown either.
                 if(headerDetails!=null){
                     List<String> fieldName=new ArrayList<>();
